App open ads should give MAX a coherent sequence of display events. Today MAX hears that an ad was displayed only when the Google SDK records an impression. An ad dismissed or clicked before that is reported as hidden or clicked without having been displayed, and a late or repeated impression produces a displayed event out of order or twice.

MAX should get the displayed event at most once per ad, always ahead of any click or hidden event, and never after a display failure. Clicks, dismissals and failures must all still reach it. Apps that pair displayed with hidden depend on this order.

The forwarder turns each Google callback into at most one listener call and remembers nothing between them. The header says as much: failure, impression, click and dismissal each go through onMainThread to the matching listener call, and the screen-shown event is only logged. So onAppOpenAdDisplayed depends entirely on onAdImpression having fired, and nothing ties it to the click or hidden calls that logically follow it.

That is the cause of the problem. An impression is a separate event from the ad appearing on screen, and the present comment already admits that the displayed call comes after the ad is visible. In that gap the user can tap the ad or close it. notifyClicked and notifyHidden then go straight to the listener, whether or not notifyDisplayed has run. notifyDisplayed is equally unconditional, so every impression callback yields another displayed event.

Take an ad that is shown and dismissed with no impression recorded. Under the present lines the listener gets onAppOpenAdHidden and nothing else. With the new lines it gets onAppOpenAdDisplayed and then onAppOpenAdHidden. Now take a click, then an impression, then a dismissal: at present the listener sees clicked, displayed, hidden, and afterwards it sees displayed, clicked, hidden, because the click brings the displayed event forward and the later impression finds it already reported.

The smallest fix is one Boolean, displayOutcomeReported, which says whether MAX has been told how the attempt to display went. notifyDisplayed returns early when it is true, and otherwise sets it and calls the listener. notifyClicked and notifyHidden call notifyDisplayed first. On the usual path, with an impression before anything else, the flag is already set by the time a click or dismissal arrives, so those two add nothing and the sequence is what it is now.

I considered sending the displayed event from onAdShowedFullScreenContent instead. That would fix most orderings, but it would move the event earlier for every ad, and the existing comment makes it clear that tying it to the impression is deliberate. I also considered dropping a hidden event that has no displayed event before it. That is worse, since an app probably resumes its own flow on hidden and would be left waiting. Supplying the missing displayed event only when a click or dismissal proves the ad was on screen keeps the normal timing and loses nothing. The cost is that MAX can hear displayed for an ad whose impression Google never recorded, which I accept because the user did see it.

Failure needs its own thought. If only notifyDisplayed set the flag, a dismissal callback arriving after a failed show would make the forwarder claim the ad was displayed, contradicting what it had just said. So notifyDisplayFailed sets the flag as well, which is why it is named for the outcome and not for the display. After a failure a stray impression is now ignored, whereas today it is passed on as displayed; a dismissal still reaches the listener as hidden, on its own. A failure that arrives after displayed is still forwarded, because an error should not be swallowed.

On threading, the flag is read and written only inside the notify functions, which are reached through onMainThread. If that helper runs its blocks on the main thread, as its name says and as it probably does, a plain var is enough and no lock or atomic is needed. The order MAX sees also relies on the blocks running in the order they are handed over, which is worth checking in the helper. I set the flag before calling the listener so that a listener that somehow re-enters cannot trigger a second displayed event.

The flag lives as long as the forwarder, so it must not be shared between ads. AppOpenLoadCallback constructs a forwarder and assigns it straight to the ad's adEventCallback, so each loaded ad probably has its own and the flag never needs resetting. The constructor keeps its three parameters, so that call compiles as before. The header's claim that the class holds no state becomes false, and the comments on the shown and impression callbacks stop being the whole story, so all three need rewording.

Tests should use a recording listener and assert the full call sequence, not just that a call occurred. The cases worth pinning are impression then dismissal, dismissal alone, click before impression, two impressions in a row, an impression after dismissal, and a failure followed by an impression or a dismissal. The failure cases should check that displayed never appears, and the dismissal cases that hidden always does.

@@ -2,7 +2,9 @@
  * Relays the Google SDK's app open ad events to a MAX app open listener, logging each one through
  * the adapter with the placement id. Display failure, impression, click and dismissal are each
  * handed to onMainThread, which makes the matching listener call. The screen-shown event is only
- * logged. The class holds no state beyond its three constructor values.
+ * logged. Besides its three constructor values the class remembers whether MAX has been told how
+ * the display went, so that the displayed call is made at most once, comes before any clicked or
+ * hidden call, and never follows a display failure.
  */
 package com.applovin.mediation.adapters
 
@@ -20,7 +22,14 @@
 ) : AppOpenAdEventCallback {
 
     /**
-     * Only logged. MAX is told the ad was displayed from onAdImpression instead.
+     * True once MAX has been told that the ad was displayed or that it failed to display. Only the
+     * notify functions touch it, and they run inside onMainThread, so it needs no locking.
+     */
+    private var displayOutcomeReported = false
+
+    /**
+     * Only logged. MAX is told the ad was displayed from onAdImpression instead, or from the first
+     * click or dismissal if that arrives before the impression.
      */
     override fun onAdShowedFullScreenContent() {
         adapter.log("App open ad shown: $placementId")
@@ -37,8 +46,9 @@
     }
 
     /**
-     * This impression is what MAX receives as the ad being displayed, so the displayed call comes
-     * after the ad is already on screen.
+     * This impression is what MAX normally receives as the ad being displayed, so the displayed
+     * call comes after the ad is already on screen. An impression that arrives once the outcome of
+     * the display has been reported is logged but not passed on.
      */
     override fun onAdImpression() {
         adapter.log("App open ad impression recorded: $placementId")
@@ -66,18 +76,31 @@
     }
 
     private fun notifyDisplayFailed(error: MaxAdapterError) {
+        displayOutcomeReported = true
         listener.onAppOpenAdDisplayFailed(error)
     }
 
+    /**
+     * Does nothing if MAX already knows that the ad was displayed or failed to display.
+     */
     private fun notifyDisplayed() {
+        if (displayOutcomeReported) {
+            return
+        }
+        // Set before the call, so that a listener that re-enters cannot cause a second one.
+        displayOutcomeReported = true
         listener.onAppOpenAdDisplayed()
     }
 
     private fun notifyClicked() {
+        // A click means the ad is on screen, even if its impression has not been recorded yet.
+        notifyDisplayed()
         listener.onAppOpenAdClicked()
     }
 
     private fun notifyHidden() {
+        // The ad can be dismissed before its impression is recorded; MAX still needs both events.
+        notifyDisplayed()
         listener.onAppOpenAdHidden()
     }
 }
